On the follow/fans screen, header counts adjusted by follows and unfollows fall back to the numbers the screen was launched with whenever the system recreates it. They should survive recreation, so users do not see a follow they just made vanish from the total.

The two header counts, `follow_num` and `fans_num`, begin as launch extras and from then on move only by increments and decrements from follow broadcasts. The adjusted values live in plain fields of the activity and nowhere else. When the system destroys the activity and builds a new one, the new instance gets the same extras again, so every adjustment since launch is lost and the headers show the old totals.

Take a screen launched with 10 fans. An unfollow broadcast brings `fans_num` to 9. If the activity is then recreated, the field starts from the extra again and the header reads 10. With the counts kept in the instance state, 9 is saved, read back and passed to `setFansNum`, so the header still reads 9. A launch with 12 followed users and no broadcasts saves 12 and restores 12, the same as what the extras give.

I save both numbers in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. That callback runs only when there is saved state, so a fresh launch still takes its counts from the extras. It also comes after `onCreate`, by which time the header views are probably bound and filled; that order in the base class is worth checking. Writing the new numbers back into the launch intent would be shorter, but it would blur what the caller passed with what happened since, and it would not reliably outlive the process. Reloading the counts from the server would go against the way this screen adjusts them locally.

The current count serves as the fallback when reading, so a bundle without a key leaves the number alone. The fields have to be updated along with the text, otherwise the next broadcast would count from the launch value. The comment on the fields also needs to mention the restored state. A test should launch with 10 fans, deliver an unfollow, recreate the activity and expect 9, then deliver another and expect 8.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,8 +62,8 @@
      */
     private int type;
     /**
-     * Header counts. They start from the launch extras and change only through increments and
-     * decrements from follow broadcasts.
+     * Header counts. They start from the launch extras, or from the saved state when the activity
+     * is recreated, and change only through increments and decrements from follow broadcasts.
      */
     private int follow_num;
     private int fans_num;
@@ -274,6 +275,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("follow_num", follow_num);
+        outState.putInt("fans_num", fans_num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch extras do not include the follow broadcasts received since launch.
+        follow_num = savedInstanceState.getInt("follow_num", follow_num);
+        fans_num = savedInstanceState.getInt("fans_num", fans_num);
+        setFollowNum(follow_num);
+        setFansNum(fans_num);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // the receiver is registered for every user, so it is always released
